The T95 band's sleep sync can stall when a sleep batch is empty. If the band reports no records for the previous day, the request for the current day never goes out. If the current day's batch is empty, the sleep report never arrives either, so there is no heart-rate request and no disconnect timer. In both cases the connection stays open with nothing reported. An empty batch should count as complete. The session should then move on exactly as it does when records arrive, so every sync ends with a sleep report and a heart-rate attempt.

Sleep data comes back in two 44 batches. Each batch starts with a header whose byte 1 is F0 and whose byte 2 is the record count. The record path does three things after handling a record. It increments `count`. On the first record it sends the second 44 request, for the current day, and sets `isGetTodayData`. Then, if `count == totalNumber && isAlreadyAdd`, it starts the worker thread. That thread waits 2 s, reports the totals, sends the 69 heart-rate request and schedules the 45 s disconnect message.

Both of the later steps only run when a record arrives. The header branch sets `totalNumber` and, for the second header, `isAlreadyAdd`, and then does nothing more. That is the cause of the problem.

Take the first case. The band answers the previous-day request with "44 F0 00" and sends no records. Under the present lines `totalNumber` becomes 0, `isGetTodayData` stays false, and the current-day request is never written. The session then sits idle. The 45 s disconnect message is only scheduled inside the completion thread, so there is no timeout either, and the connection stays open until something outside this class closes it.

Now the second case. The previous day has records and the current day has none, for example "44 F0 02", two records, then "44 F0 00". The second request went out with the first record. The second header adds 0, so `totalNumber` is 2, `count` is already 2, and `isAlreadyAdd` becomes true. The completion condition is satisfied at that moment, but nothing evaluates it, because no record follows. The result is the same stall.

So an empty batch has to be handled where it shows up, which is the header. Two checks follow the header's existing count handling. First, if `isGetTodayData` is still false and `totalNumber` is 0, this was the first batch and it is empty, so the current-day request goes out right away. Second, if `isAlreadyAdd` is true and `count == totalNumber`, nothing is left to wait for, so the report starts. With that, "44 F0 00" followed by "44 F0 04" sends the second request at the first header and finishes on the fourth record. "44 F0 02", two records, "44 F0 00" finishes at the second header. Two empty batches finish at the second header with all totals at zero and empty start and end times.

Both the header and the record path now need to send the current-day request and to start the report. I will pull each into a private method rather than copy the long report block into the header branch. The report code is about seventy lines, including the heart-rate checksum and the timeout scheduling, and two copies would drift apart.

I also considered restructuring the 44 branch so that headers fall through into the record block and reach the existing completion check. That would mean guarding the parsing of bytes 4, 7 and 8 and the `count++` against headers. That approach makes every record line depend on a header test, and the short headers would still risk out-of-range indexes. Extracting the methods keeps the record handling exactly as it reads now.

Moving the report into a method does not change what it does. The worker thread, the 2 s sleep, the JSON keys, the `getHeart` guard and the `!isStop` check before the 45 s message all stay the same. It already reads only fields, including `mIDeviceCallback`, because `parse` has no parameter of that name. The inner `jsObj` no longer shadows the one in `parse`, which is harmless.

Next, I check that the report cannot start twice, because that would send a second sleep JSON. The header check fires only when the count is already reached, and after that only a record can change `count`, which pushes it past `totalNumber` so the record check cannot match. In the other direction, when the second header arrives with records of the first batch still outstanding, `count` is below `totalNumber` and only the record path can finish. The first-header check cannot fire because `isAlreadyAdd` is still false, and the empty-first-batch check cannot repeat because sending the request sets `isGetTodayData`. So I need no new flag.

The existing flows keep their behaviour. A first header with a nonzero count changes nothing, and neither does a second header that arrives before its batch's records. The sequence in the driver test is "44 F0 03", three records, "44 F0 02", three records. After the second header, `totalNumber` is 5 and `count` is 3, so nothing new happens there, and the report starts at the fifth record as before. A fresh band fed "44 F0 01" and one record also behaves as today. There is one edge case: a third header with a count equal to `count` after the second batch would now start the report. That case falls outside the two-request flow this class drives.

Some comments have to change. The file header says the heart-rate request follows "the last record", which will no longer be the only trigger. The record-path comments about when the second request goes out and when finishing happens need a clause for the header case.

A test should pin down three behaviours. First, "44 F0 00" as the first header writes the current-day request. Second, "44 F0 02", two records and then "44 F0 00" produces a deviceType 2 report with the summed minutes. Third, two empty headers produce a report with zero durations, followed by the 69 request. The existing two-batch test should keep producing the same single report.

@@ -4,7 +4,8 @@
  * are reset, notifications are enabled and a time-setting command is written 3 s later. parse then
  * picks a branch by the first byte of each notification: the 01 reply triggers the 48 activity
  * request, and the 48 reply is reported and triggers a 44 sleep request. The 44 headers and
- * records are counted and summed into sleep totals, and after the last record a 69 heart-rate
+ * records are counted and summed into sleep totals, and once both batches are complete (at the last
+ * record, or at a header that leaves nothing to wait for, such as an empty batch) a 69 heart-rate
  * request is sent together with a 45 s disconnect timer. The first nonzero heart rate is reported
  * and closes the connection. The flags are shared by notification parsing, two worker threads and
  * the handler, and they rely on replies arriving in this order.
@@ -336,6 +337,87 @@
 
     }
 
+    /**
+     * Sends the second 44 request, for the current day.
+     */
+    private void requestTodaySleepData() {
+        isGetTodayData = true;
+        BleLog.e(TAG, "isGetTodayData  " + isGetTodayData);
+        // 最后一个字节为前面各字节之和
+        final String sleep = "44 00 0F 00 72 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(197);
+        writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(sleep));
+    }
+
+    /**
+     * Reports the sleep totals and asks for the heart rate once both batches are complete, whether
+     * the last record or a header finished them.
+     */
+    private void reportSleepData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The report is built 2 s later on a new thread and reads
+                    // the totals as they stand at that moment.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                JSONObject jsObj = new JSONObject();
+                try {
+                    jsObj.put("deviceType", 2);
+                    // Minute totals are sent as seconds, and takeOff is the
+                    // total time minus deep and light sleep.
+                    jsObj.put("deepSleep", deepTime * 60);
+                    jsObj.put("lightSleep", lightTime * 60);
+                    jsObj.put("effectDuration", (deepTime + lightTime) * 60);
+                    jsObj.put("duration", totalTime * 60);
+                    jsObj.put("takeOff", (totalTime - deepTime - lightTime) * 60);
+                    jsObj.put("start_at", startTime);
+                    BleLog.e(TAG, "endTime------------- " + endTime);
+                    jsObj.put("end_at", endTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (mIDeviceCallback != null) {
+                    mIDeviceCallback.onParseCallback(0, jsObj.toString(), true);
+                }
+                // The heart-rate request is sent only once per session; its
+                // checksum works out to 0x69+0x01+0x01 = 0x6B.
+                if (!getHeart) {
+                    getHeart = true;
+                    int crc = Integer.parseInt("69", 16) + Integer.parseInt("01", 16)
+                            + Integer.parseInt("01", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16) +
+                            Integer.parseInt("00", 16);
+                    crc = crc & 0xff;
+                    BleLog.e(TAG, "crc------------- " + crc);
+                    final String sleep =
+                            "69 " + "01 " + "01 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " +
+                                    "00 " + "00 " + "00 " + "00 " + Integer.toHexString(crc);
+                    writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(sleep));
+                }
+                // The 45 s timeout closes the connection if no nonzero heart
+                // rate arrives; it is not scheduled once the connection has
+                // been closed.
+                if (!isStop) {
+                    mHandler.sendEmptyMessageDelayed(1, 45 * 1000);
+                }
+
+            }
+        }).start();
+    }
+
     @Override
     public String parse(int UUID_TYPE, String data) {
         BleLog.e(TAG, "UUID_TYPE===" + UUID_TYPE + "   data==" + data);
@@ -393,6 +475,17 @@
                             // Any header that does not take the branch above replaces the expected
                             // count.
                             totalNumber = Integer.parseInt(all_data[2], 16);
+                        }
+                        // An empty first batch brings no record that could send the second
+                        // request, so it goes out from the header.
+                        if (!isGetTodayData && totalNumber == 0) {
+                            requestTodaySleepData();
+                        }
+                        // A second header can leave nothing to wait for, when its batch is empty
+                        // and the first batch has already arrived; no record follows, so the
+                        // report starts here.
+                        if (isAlreadyAdd && count == totalNumber) {
+                            reportSleepData();
                         }
                     } else {
 
@@ -505,81 +598,16 @@
                         BleLog.e(TAG, "count  " + count);
 
                         // The second 44 request goes out as soon as the first record of the first
-                        // batch arrives, not after that batch ends.
+                        // batch arrives, not after that batch ends; an empty first batch sends it
+                        // from its header instead.
                         if (!isGetTodayData) {
-                            isGetTodayData = true;
-                            BleLog.e(TAG, "isGetTodayData  " + isGetTodayData);
-                            // 最后一个字节为前面各字节之和
-                            final String sleep = "44 00 0F 00 72 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(197);
-                            writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(sleep));
+                            requestTodaySleepData();
                         }
                         // Finishing needs both batches: count must reach the summed totalNumber
-                        // after the second header has set isAlreadyAdd.
+                        // after the second header has set isAlreadyAdd. A header that leaves
+                        // nothing to wait for finishes the same way.
                         if (count == totalNumber && isAlreadyAdd) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The report is built 2 s later on a new thread and reads
-                                        // the totals as they stand at that moment.
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    JSONObject jsObj = new JSONObject();
-                                    try {
-                                        jsObj.put("deviceType", 2);
-                                        // Minute totals are sent as seconds, and takeOff is the
-                                        // total time minus deep and light sleep.
-                                        jsObj.put("deepSleep", deepTime * 60);
-                                        jsObj.put("lightSleep", lightTime * 60);
-                                        jsObj.put("effectDuration", (deepTime + lightTime) * 60);
-                                        jsObj.put("duration", totalTime * 60);
-                                        jsObj.put("takeOff", (totalTime - deepTime - lightTime) * 60);
-                                        jsObj.put("start_at", startTime);
-                                        BleLog.e(TAG, "endTime------------- " + endTime);
-                                        jsObj.put("end_at", endTime);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (mIDeviceCallback != null) {
-                                        mIDeviceCallback.onParseCallback(0, jsObj.toString(), true);
-                                    }
-                                    // The heart-rate request is sent only once per session; its
-                                    // checksum works out to 0x69+0x01+0x01 = 0x6B.
-                                    if (!getHeart) {
-                                        getHeart = true;
-                                        int crc = Integer.parseInt("69", 16) + Integer.parseInt("01", 16)
-                                                + Integer.parseInt("01", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16) +
-                                                Integer.parseInt("00", 16);
-                                        crc = crc & 0xff;
-                                        BleLog.e(TAG, "crc------------- " + crc);
-                                        final String sleep =
-                                                "69 " + "01 " + "01 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " + "00 " +
-                                                        "00 " + "00 " + "00 " + "00 " + Integer.toHexString(crc);
-                                        writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(sleep));
-                                    }
-                                    // The 45 s timeout closes the connection if no nonzero heart
-                                    // rate arrives; it is not scheduled once the connection has
-                                    // been closed.
-                                    if (!isStop) {
-                                        mHandler.sendEmptyMessageDelayed(1, 45 * 1000);
-                                    }
-
-                                }
-                            }).start();
-
+                            reportSleepData();
                         }
                     }
                 } else if (all_data[0].equals("69")) {
